In a conversation, scrolling to the top fetches the next page of history, but those earlier messages are added below everything already on screen. They end up after the newest message, so the conversation no longer reads in time order. The user is also left at the top of the old rows with no sign that anything arrived. Earlier pages should appear above the messages already shown, in order. The message the user was looking at should stay put on screen, so reading back through a long chat feels continuous. The first page should still open at the latest message.

The activity pages through one conversation with `MessageApi.getChat`, using `page` starting at 1. `showDetail` adds each page's rows to the end of `items` with `addAll`, then either creates the adapter or notifies it. Only on the first load does it call `setSelection(listView.getCount() - 1)`, which jumps to the last row. More pages are requested from the scroll listener when scrolling comes to rest with `firstVisible == 0` and the last bean reports `hasNexPage()`.

Put together, these parts disagree. The first page opens at its last row, so the newest message is probably at the bottom and the page reads oldest to newest. Further loading is triggered at the top, which is where a user goes to read earlier history. So page 2 probably holds messages older than page 1. But `items.addAll(newItems)` puts them after page 1. The conversation then runs from page 1's oldest message, down to its newest, and then back in time into page 2. Each further page makes the order worse.

Position is a second problem. When rows are appended, the rows above the viewport do not change, so the screen still shows position 0, the oldest row of page 1. The new rows are far below, past the newest message. The user sees nothing happen. Because `firstVisible` is still 0, the next small nudge that comes to rest will fetch page 3 as well. Someone sitting at the top can pull in page after page without ever seeing them arrive.

Here is a concrete case. The first page has 20 rows, which sit at positions 0 to 19, and the first-load selection lands on 19. The user scrolls up until row 0 is at the top and stops, and page 2 comes back with 20 rows. Today `items` grows to 40. Page 2 takes positions 20 to 39, below the latest message. The viewport stays on position 0, and `firstVisible` stays 0.

After the change, the same response puts page 2 at positions 0 to 19 and moves the former row 0 to position 20. The list is then scrolled so that position 20 stays at the same pixel offset from the top as before. The user keeps reading the same message, and the 20 earlier ones are just above it. `firstVisible` becomes 20 on the next scroll report, so stopping there does not immediately fetch page 3. The user has to scroll up through the new rows first.

I split `showDetail` by the existing `firstLoad` flag. The first page keeps today's behaviour exactly: it adds rows to the end of an empty list, attaches the adapter, and jumps to the last row. The existing comment about 20 rows and position 19 stays true there. Every later page goes through a second path. That path inserts the rows at index 0 and then restores the scroll position. Adapter creation versus `notifyDataSetChanged` moves into a small helper so both paths share it. The rule that the list is handed to the adapter once and only mutated after that still holds, because `addAll(0, ...)` mutates the same `ArrayList`.

To restore the position, I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)` before inserting. After notifying, I call `setSelectionFromTop(anchorPosition + newItems.size(), anchorTop)`. Keeping the pixel offset matters. The user rarely stops exactly on a row boundary. With only `setSelection`, the anchored row would snap to the top edge, which is a visible jump of up to one row height. `setSelectionFromTop` is a `ListView` method. `AutoLoadListView` already takes `setAdapter` and `setSelection` here, so it is probably a `ListView` subclass, but I should check that before relying on it. If `AutoLoadListView` adds header views, the arithmetic is unaffected. Headers shift both the old and the new position by the same amount, and the inserted rows all come after them.

The anchor is read when the response is rendered, not when the request is sent. The user can keep scrolling while the request is pending, and the row that matters is the one on screen when the new rows land. Taking the snapshot in `loadDetail` would restore a position the user has already left. So everything happens inside `showDetail`, which is only reached from `onDetailLoaded` after `detailBean` and `page` are updated.

I considered another approach: keep appending, but have the adapter display `items` in reverse, or sort all rows by timestamp. Reversing would only work if each page arrived newest-first, and the first-load jump to the last row suggests the opposite. Sorting would need a time field on `ChatDetailBean.ListBean`, and I do not want to depend on one here. Prepending whole pages keeps each page in its server order and just stacks older pages on top. This needs no change to the adapter, the bean or the request, and `getChat` still receives the same `sid` and `page` values.

Edge cases: a later page whose `getList()` is null or empty changes nothing. I return early, so the list does not reposition to the same row for no reason. `page` has still been advanced by `onDetailLoaded`, as before. If the list somehow has no children when an older page arrives, `getChildAt(0)` is null. I fall back to an offset of 0, which just puts the old first row at the top edge. In practice the scroll listener cannot fire on an empty list, so this is only a guard against a crash. If the first response is null, `firstLoad` stays true and `page` stays at 1, so the retry still counts as the first load and still jumps to the bottom. That matches the current null handling.

The `loading` flag, the error toast and the `hasNexPage()` check are untouched. The one-request-at-a-time rule still stops a second stop-at-top from stacking requests. The only change is that, after a page lands, the user is no longer left at position 0, which was what made repeated loads easy before.

Some comments need updating to match. The file header says `showDetail` appends each page and that only the first load moves the selection. After the change, later pages also move the selection, to keep the anchored row in place. The `items` javadoc promises appending only. The `page` javadoc should say that higher pages go further back in time. The listener comment should say that it loads earlier messages. I will correct each of these so none of them describes the old behaviour.

Callers are not affected. The navigator still starts the activity with an intent for `ChatDetailActivity`, and the existing test checks only the component class name. The public shape of the class does not change: it still has the same `onCreate`, `getLayoutId` and `onClick`, and still reads the `sid` extra. All the new members are private.

A test should pin down the ordering and the position together. With a stubbed `getChat` returning page 1 with rows A1..A20, the first load should select position 19. A second response with rows B1..B20 should leave `items` as B1..B20 followed by A1..A20. If row A1 was the first visible row before the second response, then afterwards the first visible position should be 20, with the same top offset. A third case should check that an empty later page leaves the items and the first visible position unchanged.

@@ -2,9 +2,11 @@
  * Shows one conversation, chosen by the sid extra, as a list filled page by page from
  * MessageApi.getChat. loadDetail requests the current page and is guarded by the loading flag, so
  * only one request is in flight at a time. On a non-null response it stores the bean, advances the
- * page counter and calls showDetail. showDetail appends that page's items to the list behind the
- * adapter. Further pages load when scrolling comes to rest with the first row visible and the last
- * response reports a next page. Only the first load moves the selection, to the last row.
+ * page counter and calls showDetail. The first page fills the list and selects its last row, where
+ * the latest message is. Further pages load when scrolling comes to rest with the first row visible
+ * and the last response reports a next page; each such page holds earlier messages, so its items
+ * are inserted above the rows already shown, and the list is scrolled so that the row that was at
+ * the top of the screen stays where it was.
  */
 package com.sollalor.lawyerliving.business.user.activity;
 
@@ -41,14 +43,17 @@
      */
     private ChatDetailBean detailBean;
     /**
-     * Rows from every loaded page in arrival order. The list is passed once to the adapter, which
-     * is afterwards only notified of changes, so it is appended to and never replaced.
+     * Rows from every loaded page in conversation order: each later page holds earlier messages
+     * and is inserted in front of the rows already here, keeping its own order. The list is passed
+     * once to the adapter, which is afterwards only notified of changes, so it is only added to and
+     * never replaced.
      */
     private List<ChatDetailBean.ListBean> items = new ArrayList<>();
 
     /**
-     * Next page to request. It starts at 1 and goes up by one only after a successful non-null
-     * response, so a failed request retries the same page.
+     * Next page to request. Page 1 holds the latest messages and each higher page goes further
+     * back. It starts at 1 and goes up by one only after a successful non-null response, so a
+     * failed request retries the same page.
      */
     private int page = 1;
 
@@ -88,7 +93,7 @@
     }
 
     private void initScrollListener() {
-        // Load more when scrolling stops at the top of the list
+        // Load earlier messages when scrolling stops at the top of the list
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Last first-visible position reported by onScroll, read once the scroll comes to
             // rest.
@@ -153,21 +158,59 @@
 
     private void showDetail() {
         List<ChatDetailBean.ListBean> newItems = detailBean.getList();
+
+        if (firstLoad) {
+            firstLoad = false;
+            showFirstPage(newItems);
+        } else {
+            showEarlierPage(newItems);
+        }
+    }
+
+    /**
+     * Fills the list with the latest page and jumps to its last row, where the newest message is.
+     */
+    private void showFirstPage(List<ChatDetailBean.ListBean> newItems) {
         if (newItems != null) {
             items.addAll(newItems);
         }
 
+        attachOrRefreshAdapter();
+
+        // Selects the last row; with 20 rows, getCount() - 1 gives position 19.
+        listView.setSelection(listView.getCount() - 1);
+    }
+
+    /**
+     * Puts a page of earlier messages above the rows already shown, then scrolls so the row that
+     * was at the top of the screen keeps its place instead of being pushed down by the new rows.
+     */
+    private void showEarlierPage(List<ChatDetailBean.ListBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        // Remember the row at the top of the screen and how far its top edge is from the top of
+        // the list, before the new rows shift everything down. Taken now rather than when the
+        // request was sent, because the user may have scrolled while it was pending.
+        int anchorPosition = listView.getFirstVisiblePosition();
+        View anchorView = listView.getChildAt(0);
+        int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+
+        items.addAll(0, newItems);
+        attachOrRefreshAdapter();
+
+        // The anchored row now sits newItems.size() positions further down; with 20 new rows the
+        // former position 0 becomes 20 and stays at the same offset on screen.
+        listView.setSelectionFromTop(anchorPosition + newItems.size(), anchorTop);
+    }
+
+    private void attachOrRefreshAdapter() {
         if (adapter == null) {
             adapter = new ChatDetailAdapter(this, items);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        if (firstLoad) {
-            firstLoad = false;
-            // Selects the last row; with 20 rows, getCount() - 1 gives position 19.
-            listView.setSelection(listView.getCount() - 1);
-        }
     }
 }
